The agenda resource list decides whether a file is an image with a case-sensitive substring test on its name. Uppercase image files like photo.PNG get a generic icon, and any name that merely contains "png" or "jpg" gets a thumbnail load that fails. The extension label also misbehaves:
- A name without a dot shows the whole name as its type.
- Upper-casing follows the device locale, which can break the icon lookup.
- A recycled row can show a stale thumbnail.

Thumbnail versus icon, and the type label, should follow the real extension.

Today every row derives its type information from resource.getFilename() in two unrelated ways. The label text takes everything after the last dot and upper-cases it with the default locale. Separately, the thumbnail decision asks whether the name contains "png", "jpg" or "jpeg" anywhere. The two can disagree: the label may say PDF while the row loads a thumbnail, or the label may say PNG while the row shows a file icon. The existing comment already admits that photo.PNG takes the icon branch. For an upload list where phone cameras and scanners often produce upper-case extensions, that is a real gap in what the list is for.

Take a concrete case, "photo.PNG". Under the present lines ext is "PNG". None of the three contains() checks matches, because they are lower-case and case-sensitive, so the row calls HelperImage.getFileIcon("PNG") and shows a document-style icon instead of the picture. The opposite case is "scan_png_notes.pdf". contains("png") is true, so Glide is asked to decode the PDF's URL as an image, shows the placeholder, and ends on img_default_image. Meanwhile the label reads "PDF". Both rows are wrong for the same reason: the decision does not look at the extension the label already computed.

The extension code has its own edges. A name without a dot, say "README", gives lastIndexOf of -1, so substring(0) returns the whole name. The info line then reads "README  •  " followed by the date, as if README were a file type. A name ending in a dot gives an empty string, and the label starts with a bare bullet. A hidden-style name like ".htaccess" is treated as having the extension HTACCESS. Separately, toUpperCase() with no argument uses the device locale. Under a Turkish locale "archive.zip" becomes "ZİP" with a dotted capital I, and that string will probably not match whatever key HelperImage.getFileIcon expects for zip archives. That still needs checking against the helper, but upper-casing a machine token should not depend on the locale at all.

The fix I want is one source of truth. I compute the extension once, with clear rules, and drive both the label and the thumbnail choice from it. I add a static getExtension(String) that returns an empty string for a null name, for a name with no dot, for a trailing dot, and for a dot that is the first character of the last path segment. A dot that sits before the last '/' is also ignored, in case the stored filename carries a directory such as "v1.2/readme". Otherwise it returns the text after the last dot, upper-cased with Locale.US. Then "report.final.pdf" still gives "PDF", as the old comment promised, and "archive.zip" gives "ZIP" on every device.

For the image test I keep the same three formats the code accepts today, png, jpg and jpeg, in a small unmodifiable set of lower-case strings. isImage lower-cases the extension with Locale.US and checks membership. I deliberately do not add gif or webp in the same step. Glide would handle them, but that would change which rows get thumbnails beyond fixing the matching, and HelperImage.getFileIcon may already have dedicated icons for those types. Keeping the set explicit and named makes that a one-line decision later.

One could instead patch the condition in place with toLowerCase().endsWith(".png") and so on. That fixes case, but it leaves two separate parsings of the same name, and it repeats the locale problem unless every call passes a locale. It also leaves the no-dot and leading-dot cases in the label untouched. Pulling the parsing into one helper is the version where the label and the icon cannot drift apart again, and it is easy to test without a view.

The info line needs a rule for the empty extension. With a non-empty extension it keeps the exact current format, the extension, two spaces, a bullet, two spaces, then the date from HelperUtils.dateFromSeconds with the "MMM dd, yyyy" pattern. With an empty extension it shows only the date, so "README" rows no longer advertise a fake type. The date call itself stays exactly as it is: same pattern, same String.valueOf(resource.getTime()) argument. I only hoist it into a local. I am assuming it returns a String, which it must already do for the current %s formatting to read sensibly.

For the icon branch, getFileIcon now receives "" for extension-less names where it used to receive the whole upper-cased name. A lookup keyed by extension almost certainly fell through to its default for "README" anyway, so "" probably lands on the same default icon. That is worth confirming in the helper, but it is no worse than passing an arbitrary file name.

There is also a recycling problem in the same branch. When a holder that started a Glide load for an image row is rebound to a document row, setImageResource alone does not cancel that request. If the download finishes afterwards, Glide writes the old thumbnail over the new file icon. Because the padding is also reset to the inset, this looks like a shrunken photo on a PDF row. Clearing the view through GlideApp.with(context).clear(view) before setting the resource cancels the pending request and releases its target. That is the same GlideApp entry point the image branch already uses, so no new dependency is involved. The image branch needs nothing extra, since a new into() on the same view replaces the previous request by itself.

Callers are unaffected in shape. AgendaResourceActivity still constructs the adapter with a list and the MVP delegate and still reads rows back through getEntity(position). Neither signature changes, and the display name line keeps its current formatting. The new helpers are static and package-visible, which leaves them open to a plain unit test. The class header and the inline comments that describe the old contains() behaviour and the -1 substring behaviour become false, so I rewrite them to describe the extension rules. The header stops claiming that every row shows an extension.

The imports grow by Arrays, Collections, HashSet, Locale and Set from java.util, all standard library. List stays imported because the items field and the constructor use it.

A test should pin down getExtension on "photo.PNG" giving "PNG", "report.final.pdf" giving "PDF", "README", "notes." and ".htaccess" each giving "", "v1.2/readme" giving "", and null giving "". With the default locale set to Turkish, "archive.zip" should give "ZIP". isImage should accept "PNG", "jpg" and "JpEg" and reject "PDF", "" and "PNGX". A name like "scan_png_notes.pdf" should end up in the icon branch with the label "PDF  •  " plus the date. "README" should show just the date with no bullet.

@@ -1,8 +1,8 @@
 /*
  * Lists files attached to an agenda entry. Each row shows the file's display name, its upper-cased
- * extension with an upload date, and an icon. Image files get a thumbnail loaded from their URL
- * through Glide; other files get a fixed icon chosen by extension. The list is given once in the
- * constructor.
+ * extension (when the name has one) with an upload date, and an icon. Files whose extension is
+ * png, jpg or jpeg in any letter case get a thumbnail loaded from their URL through Glide; other
+ * files get a fixed icon chosen by extension. The list is given once in the constructor.
  */
 package me.fenveto.goaeyes.feature.events.adapters;
 
@@ -23,7 +23,12 @@
 import com.arellomobile.mvp.MvpDelegate;
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.fenveto.goaeyes.R;
 import me.fenveto.goaeyes.base.BaseRecyclerMvpAdapter;
@@ -35,6 +40,13 @@
 import me.fenveto.goaeyes.utils.HelperUtils;
 
 public class AgendaResourceAdapter extends BaseRecyclerMvpAdapter<RecyclerView.ViewHolder> implements EventsAdapterView {
+
+    /**
+     * Extensions, in lower case, whose files are shown as a thumbnail loaded from their URL rather
+     * than as a fixed file icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg")));
 
     /**
      * The same list object the caller passed in, so the caller's later changes show only after the
@@ -61,15 +73,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final AgendaViewUpload resource = items.get(position);
         viewHolder.mTvAgendaResourceName.setText(String.format("%s", resource.getFileRealName()));
-        // Takes the text after the last dot, so report.final.pdf gives PDF; with no dot,
-        // lastIndexOf returns -1 and the whole name is used.
-        String ext = resource.getFilename().substring(resource.getFilename().lastIndexOf(".")+1).toUpperCase();
-        // A bullet separates the extension from the date, which uses the MMM dd, yyyy pattern with
-        // no time zone passed.
-        viewHolder.mTvAgendaResourceInfo.setText(String.format("%s  \u2022  %s", ext, HelperUtils.dateFromSeconds("MMM dd, yyyy", String.valueOf(resource.getTime()))));
-        // Matching is a case-sensitive substring test anywhere in the name, so photo.PNG takes the
-        // icon branch.
-        if (resource.getFilename().contains("png")||resource.getFilename().contains("jpg")||resource.getFilename().contains("jpeg")) {
+        // Takes the text after the last dot, so report.final.pdf gives PDF; a name with no
+        // extension, such as README or .htaccess, gives an empty string.
+        String ext = getExtension(resource.getFilename());
+        // The date uses the MMM dd, yyyy pattern with no time zone passed.
+        String date = HelperUtils.dateFromSeconds("MMM dd, yyyy", String.valueOf(resource.getTime()));
+        viewHolder.mTvAgendaResourceInfo.setText(buildInfo(ext, date));
+        // The decision rests on the extension alone, in any letter case, so photo.PNG gets a
+        // thumbnail and scan_png_notes.pdf gets a file icon.
+        if (isImage(ext)) {
             GlideApp.with(viewHolder.mImResourceIcon.getContext())
                     .load(Uri.parse(resource.getUrl()))
                     .transform(new HelperImage.EventsAgendaResource())
@@ -81,6 +93,9 @@
             // view edge to edge, while a file icon gets an inset.
             viewHolder.mImResourceIcon.setPadding(0, 0, 0, 0);
         } else {
+            // A recycled holder may still have a thumbnail load in flight; cancel it so it cannot
+            // land on top of the file icon.
+            GlideApp.with(viewHolder.mImResourceIcon.getContext()).clear(viewHolder.mImResourceIcon);
             viewHolder.mImResourceIcon.setImageResource(HelperImage.getFileIcon(ext));
             // Converts 10 dp to pixels with the system display density, so a density of 3.0 gives
             // 30 px.
@@ -101,6 +116,40 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the text after the last dot of the file name, upper-cased independently of the device
+     * locale, or an empty string when the name is null, has no dot, ends with a dot, or has its only
+     * dot at the start of the last path segment, as in .htaccess.
+     */
+    static String getExtension(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int slash = filename.lastIndexOf('/');
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether an extension, in any letter case, belongs to a file shown as a thumbnail.
+     */
+    static boolean isImage(String extension) {
+        return IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * A bullet separates the extension from the date; with no extension only the date is shown.
+     */
+    static String buildInfo(String extension, String date) {
+        if (extension.isEmpty()) {
+            return date;
+        }
+        return String.format("%s  \u2022  %s", extension, date);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvAgendaResourceName) TextView mTvAgendaResourceName;
